In this rotate word game scene, every one of the seven slots has its coordinates written out twice: once for the actor placeholder and once for the word placeholder with the same number. The two are meant to coincide, but only a comment says so. Nudging a slot to fit the background therefore means changing two distant lines identically, and a miss leaves the word off its actor. Each slot's position should be stated once and serve both placeholders. The entries the scene produces, including their names, values and order, must stay exactly as they are.

The constructor assigns `data` one array literal, and in it the fourteen placeholder entries are really seven positions written twice. `placeholder_actor_1` to `placeholder_actor_7` come first, then `placeholder_word_1` to `placeholder_word_7` with the same x and y strings in the same sequence. Nothing ties the halves together except the comment above the array, which says each word slot repeats the coordinates of the actor slot with the same number. That comment also quotes many of the numbers, so a moved slot can need a third correction there.

The cost shows as soon as somebody adjusts the layout. Suppose slot 5 has to move right and its x becomes 390.0c. Under the present lines, changing only the actor entry gives `placeholder_actor_5` at 390.0c, 402.5c while `placeholder_word_5` stays at 385.0c, 402.5c. That compiles and builds a perfectly valid array, so the mismatch would probably only be noticed by looking at the running scene. With one shared pair for slot 5, the same adjustment gives 390.0c, 402.5c for both entries, and there is no second place to forget.

I want the coordinates in one private constant, `SLOT_POSITIONS`, with an x, y pair per slot. The scene has a row of four and a row of three, so I lay the constant out as two source lines that mirror those rows. It sits inside the region where the formatter is switched off, because otherwise an automatic reformat could flatten that arrangement. The constant is static, so it is initialised before any constructor body of this class reads it. The class comment says the class keeps no state of its own, which I narrow to instance state now that a class constant exists.

The obvious alternative is a loop that produces the placeholders from a prefix and an index. It would be shorter, but it needs either a growing collection or index arithmetic into a presized array, and every fixed entry around the slots would have to be rewritten to suit. It would also assemble names such as `placeholder_word_3` at run time, so searching for that name would no longer lead here. I prefer to keep the literal and have a small helper, `slotPosition`, build one POSITION entry from a full name and a slot number. The order stays readable straight from the source, and the background and image entries next to the slots need no attention.

The helper takes slot numbers from 1, to agree with the names, and subtracts one when it indexes the constant. For the unchanged layout, `placeholder_word_5` with slot 5 reads index 4 and yields 385.0c, 402.5c, exactly what the written entry holds today. `placeholder_actor_1` reads index 0 and yields 302.0c, 234.5c, again the same. The type remains POSITION and the path remains the empty string. Coordinates stay strings with their c suffix, so no number formatting can alter them.

One slip remains possible: a name ending in one number could be given another as its argument. Both stand side by side on one short line, which is far easier to spot than two differing coordinates seven lines apart. Parsing the number out of the name would close that gap, but it would make the position depend on a naming convention, and I do not think that is worth it for fourteen fixed calls. A slot number outside 1 to 7 would fail with an index exception as soon as the scene is constructed, and the constructor only passes literals within that range.

A test should pin the result rather than the helper. It should construct the scene and check that the fourteen placeholders appear in their present order after `blackboard` and before `word_1`, with the seven coordinate pairs as they are now. It should also check that the actor and word entries for each number agree in x and y. How a test reads those values back depends on what `JadeAssetInfo` exposes, which still has to be checked.

@@ -10,8 +10,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Keeps no state of its own; every entry lives in the inherited data field that the constructor
- * assigns.
+ * Keeps no instance state of its own; the slot coordinates are a class constant, and every entry
+ * lives in the inherited data field that the constructor assigns.
  */
 public class AssetInfoWordgameRotateBook17Scene8 extends JadeAssetInfo {
 
@@ -22,30 +22,34 @@
 	public static String TYPE = "ai.chinese.content";
 
 	// @formatter:off
+	// The x, y pair of each slot, one line per row: slots 1 to 4, then slots 5 to 7.
+	private static final String[][] SLOT_POSITIONS = {
+		{ "302.0c", "234.5c" }, { "492.0c", "231.0c" }, { "699.0c", "226.5c" }, { "899.0c", "226.5c" },
+		{ "385.0c", "402.5c" }, { "574.0c", "402.5c" }, { "760.0c", "402.5c" },
+	};
+
 	public AssetInfoWordgameRotateBook17Scene8() {
-		// Slots 1 to 4 form one row with y between 226.5c and 234.5c and x from 302.0c to 899.0c.
-		// Slots 5 to 7 form a second row, all at y 402.5c, with x 385.0c, 574.0c and 760.0c. Each
-		// word slot repeats the coordinates of the actor slot with the same number, for example
-		// slot 5 at 385.0c, 402.5c. word_1 to word_7 pair with those seven slots by number, and
-		// every word path carries the same {1} token, unfilled here.
+		// The actor and word slots with the same number share one pair from SLOT_POSITIONS.
+		// word_1 to word_7 pair with those seven slots by number, and every word path carries
+		// the same {1} token, unfilled here.
 		this.data = new JadeAssetInfo[] { 
 			// group - name, type, path, x, y
 			new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 			new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamerotate/card_book16_scene7.png", "605.5c", "339.5c"), 
-			new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "302.0c", "234.5c"), 
-			new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "492.0c", "231.0c"), 
-			new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "699.0c", "226.5c"), 
-			new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "899.0c", "226.5c"), 
-			new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "385.0c", "402.5c"), 
-			new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "574.0c", "402.5c"), 
-			new JadeAssetInfo("placeholder_actor_7", "POSITION", "", "760.0c", "402.5c"), 
-			new JadeAssetInfo("placeholder_word_1", "POSITION", "", "302.0c", "234.5c"), 
-			new JadeAssetInfo("placeholder_word_2", "POSITION", "", "492.0c", "231.0c"), 
-			new JadeAssetInfo("placeholder_word_3", "POSITION", "", "699.0c", "226.5c"), 
-			new JadeAssetInfo("placeholder_word_4", "POSITION", "", "899.0c", "226.5c"), 
-			new JadeAssetInfo("placeholder_word_5", "POSITION", "", "385.0c", "402.5c"), 
-			new JadeAssetInfo("placeholder_word_6", "POSITION", "", "574.0c", "402.5c"), 
-			new JadeAssetInfo("placeholder_word_7", "POSITION", "", "760.0c", "402.5c"), 
+			slotPosition("placeholder_actor_1", 1),
+			slotPosition("placeholder_actor_2", 2),
+			slotPosition("placeholder_actor_3", 3),
+			slotPosition("placeholder_actor_4", 4),
+			slotPosition("placeholder_actor_5", 5),
+			slotPosition("placeholder_actor_6", 6),
+			slotPosition("placeholder_actor_7", 7),
+			slotPosition("placeholder_word_1", 1),
+			slotPosition("placeholder_word_2", 2),
+			slotPosition("placeholder_word_3", 3),
+			slotPosition("placeholder_word_4", 4),
+			slotPosition("placeholder_word_5", 5),
+			slotPosition("placeholder_word_6", 6),
+			slotPosition("placeholder_word_7", 7),
 			new JadeAssetInfo("word_1", "IMAGE", "/image/content/phrase/{1}.txt/rotate1", "", ""), 
 			new JadeAssetInfo("word_2", "IMAGE", "/image/content/phrase/{1}.txt/rotate2", "", ""), 
 			new JadeAssetInfo("word_3", "IMAGE", "/image/content/phrase/{1}.txt/rotate3", "", ""), 
@@ -61,4 +65,10 @@
 	}
 	// @formatter:on
 
+	// Builds the POSITION entry of one slot; slot counts from 1, like the numbers in the names.
+	private static JadeAssetInfo slotPosition(String name, int slot) {
+		String[] position = SLOT_POSITIONS[slot - 1];
+		return new JadeAssetInfo(name, "POSITION", "", position[0], position[1]);
+	}
+
 }
